The click tests on the detail screen check two things: the label on the screen that was clicked, and one field of a fresh server reply. They never open the item again to see what a member would see on the next tap. That label comes from the reply rather than from the click handler, so a fault in turning the stored state back into a label would go unnoticed. Extend the reserve, cancel and download tests so that a newly opened detail shows the expected label. The failure test should also confirm that nothing reached the member's shelf.

Today a click's effect is checked in two ways. The first is the label on the button that was clicked, on the same DetailActivity. The second is a field read through copy, which fetches a fresh product/detail reply with an empty type and picks one entry of copy_list. For example, copyReserveThenCancelChangeTheServerState checks that my_queue of copy 1 of item 101 is 1 after the reserve and 0 after the cancel. mainButtonReservesThenCancels does the same for item 302.

Neither check covers the path a member actually takes next. They close the screen and tap the item again, and the labels are then built from a new reply. The on-screen label after a click is probably set by the click handler itself, not rebuilt from a reply. So the label test and the server test could both pass while a reopened screen still reads Reserve. mainButtonLabelFollowsSignInAndShelf does read labels from replies, but only for items whose state is fixed in the stub. It never reads them for state the member has just changed.

The test class already has what this needs. detail(type, parentAid) fetches a reply with the stored token and builds a DetailActivity from it, exactly as a tap would. copyButton and mainButton read the buttons. The helpers only have to combine these. I want two small helpers next to copy. One opens the item again and returns the label of a given copy row's button. The other returns the main button's label. Keeping them beside copy makes clear that both kinds of check read fresh state from the server.

I considered reading the reply's fields more deeply through copy instead, for example comparing my_queue against a threshold. That would keep testing the server and not the screen. The point here is the mapping from the reply to a label, and only building an activity exercises that. I also considered a single helper that takes a row of -1 to mean the main button. Two named helpers read better at the call sites and match the existing split between copyButton and mainButton.

In the copy test, after the reserve, a reopened book 101 should show "Cancel reserve" on row 1. Row 0 should also still show "Cancel reserve", since that copy starts reserved for the member and the test only touches the second copy. After the confirmed cancel, row 1 should read "Reserve" on a reopened screen, and row 0 should still read "Cancel reserve". The row-0 checks catch a server or adapter that mixes up which copy a reservation belongs to.

The same runs for the main button of ebook 302. After the reserve, with my_queue at 1, a reopened screen should read "Cancel reserve". After the unconfirmed cancel, with my_queue back at 0, it should read "Reserve". This matches the 302 entry in the label table, which expects "Reserve" for the signed-in member when nothing is held.

For the download, once is_on_myshelf reads 1 for 303, a reopened ebook 303 should read "Open shelf". That agrees with the label table, where item 401, already on the shelf, reads "Open shelf". Opening a second DetailActivity at that point leaves the first one alone. The rest of that test still looks up the preview strip through detail's decor view and reads started intents from shadowOf(detail). The extra activity therefore affects neither the index-1 lookup nor getNextStartedActivity.

serverFailureShowsServerThenConnectionDialog checks only the dialog texts and that the label stays "Download". It should also confirm that neither attempt put 303 on the shelf, so is_on_myshelf must still be 0. The fault is registered only for api/shelf/add, so the product/detail call behind copy is unaffected. Taking the active network away through ShadowConnectivityManager changes what the app sees, not the test's own call to the server. I leave the reopen out of this test because the screen's behaviour without a network is not what it is about.

The header comment says a click's effect is checked on the server and not only on a label. I extend it to say that labels are also read again on a screen opened anew, so the description stays true. No existing assertion is loosened or dropped. Every new check sits directly after the server check of the same step, so the existing checks keep their order and their messages.

One edge case is the sign-in state. The helpers go through detail, which reads the token from prefs on every call, so a reopen made after signIn is tailored to the same member as the clicks. Another is type. I pass the same type the test opened with, "book" or "ebook", not the empty type copy uses, so the reopened screen lays out the same rows and copyButton's row index points at the same copy.

@@ -5,6 +5,7 @@
  * and show idles the main looper so work posted during setup has run. follow starts, in the same
  * way, whatever screen an activity started last. Server state is read back through copy, which
  * fetches a fresh reply, so a click's effect is checked on the server and not only on a label.
+ * Labels are also read again on a detail opened anew, as the member's next tap would show them.
  * Audio tests first register durations for the stub's files, then move playback by advancing the
  * looper clock.
  */
@@ -138,6 +139,20 @@
         // Fetches a new reply each time, with type left empty, so the copy is read as the server
         // holds it after the clicks.
         return detailReply("", parentAid).getAsJsonObject("result").getAsJsonArray("copy_list").get(row).getAsJsonObject();
+    }
+
+    /**
+     * Opens the item again from a fresh reply, as the next tap on it would, and reads the label of
+     * that copy row's button there. A label read this way is built from the server's state, not
+     * left over from the screen that was clicked.
+     */
+    private String copyLabelOnReopen(String type, String parentAid, int row) {
+        return copyButton(detail(type, parentAid), row).getText().toString();
+    }
+
+    /** The main button's label on a detail opened again from a fresh reply, as copyLabelOnReopen. */
+    private String mainLabelOnReopen(String type, String parentAid) {
+        return mainButton(detail(type, parentAid)).getText().toString();
     }
 
     private static int image(ImageView view) {
@@ -202,6 +217,9 @@
         // my_queue on the server becomes 1 for the reserved copy and returns to 0 after the
         // cancel.
         assertEquals(1, copy("101", 1).get("my_queue").getAsInt());
+        // Opened again, the item shows the new reservation, and copy 0 keeps its own.
+        assertEquals("Cancel reserve", copyLabelOnReopen("book", "101", 1));
+        assertEquals("Cancel reserve", copyLabelOnReopen("book", "101", 0));
 
         second.performClick();
         // A copy row asks before cancelling; the main button does not, as
@@ -210,6 +228,9 @@
         waitForDialog("Your reservation is cancelled.");
         assertEquals("Reserve", second.getText().toString());
         assertEquals(0, copy("101", 1).get("my_queue").getAsInt());
+        // The cancel reaches a reopened screen too, and touches only the second copy.
+        assertEquals("Reserve", copyLabelOnReopen("book", "101", 1));
+        assertEquals("Cancel reserve", copyLabelOnReopen("book", "101", 0));
     }
 
     @Test
@@ -273,6 +294,8 @@
         waitForDialog("The item is now on your shelf.");
         assertEquals("Open shelf", button.getText().toString());
         assertEquals(1, copy("303", 0).getAsJsonObject("shelf_available").get("is_on_myshelf").getAsInt());
+        // The item opened again offers the shelf as well.
+        assertEquals("Open shelf", mainLabelOnReopen("ebook", "303"));
         // Three page files are expected under covers/303_E3031 in the app's cache directory.
         File dir = new File(detail.getCacheDir(), "covers/303_E3031");
         assertEquals(3, dir.listFiles().length);
@@ -303,12 +326,15 @@
         button.performClick();
         waitFor(() -> button.getText().toString().equals("Cancel reserve"));
         assertEquals(1, copy("302", 0).get("my_queue").getAsInt());
+        // A detail opened again reads the reservation from the server.
+        assertEquals("Cancel reserve", mainLabelOnReopen("ebook", "302"));
         // Unlike the copy rows, the main button cancels without a confirmation dialog and only
         // reports the result.
         button.performClick();
         waitForDialog("Your reservation is cancelled.");
         assertEquals("Reserve", button.getText().toString());
         assertEquals(0, copy("302", 0).get("my_queue").getAsInt());
+        assertEquals("Reserve", mainLabelOnReopen("ebook", "302"));
     }
 
     @Test
@@ -393,6 +419,8 @@
         mainButton(detail).performClick();
         waitForDialog("Please check your internet connection.");
         assertEquals("Download", mainButton(detail).getText().toString());
+        // Neither attempt put the item on the member's shelf on the server.
+        assertEquals(0, copy("303", 0).getAsJsonObject("shelf_available").get("is_on_myshelf").getAsInt());
     }
 
     /** The device's part: the media player knows the stub server's audio files (10 s each). */
